Callers that ask IntegratedFactory for a confirm or method adapter or wrapper cannot tell whether the result belongs to the style they requested. Whenever that style yields nothing, the getters silently answer with the normal style's component, so a screen can mix parts of two styles without its caller noticing. Callers should be able to ask any of the four getters for the requested style only, and receive null when that style has nothing of its own to offer. Calls that do not ask for this, from Kotlin or Java, must keep getting today's results, including the fallback.

Each of the four public getters is a `when` on `integratedStyle` followed by an elvis operator that repeats the lookup with `ICJPayIntegratedNormalService::class.java`. Any null from the `when` triggers that second lookup, whatever the reason for the null. The style's service may be unregistered, its getter may return nothing, the returned object may have the wrong type, or the style may have no case at all. In every one of these situations the caller receives the normal component, and nothing in the result shows that a substitution took place.

That default is sensible for a screen that has to show something. It is a poor fit for a caller that has to know whether a style is really available, for example to choose a different layout before building the page. The four getters are also independent of each other, so a confirm adapter can come from the requested style's service while the confirm wrapper for the same screen comes from the normal one. The caller currently has no way to detect that mix through this class, because both calls return a non-null object.

The need is therefore for a choice about the fallback, not for a different fallback. I will give each getter a third parameter, `fallbackToNormal`, which defaults to true. The elvis operator stays where it is, but its right-hand side becomes an `if` that performs the normal lookup when the flag is true and gives null otherwise. The `when` branches need no change, because they already express what belongs to each style and already produce null when there is nothing.

One alternative is a separate query that reports whether a style's service is registered. That would answer a weaker question, since a registered service can still return null or an object of another type, and the finder treats the wrong type as no adapter. The caller would see a positive answer and still receive the normal component. Making the decision on the actual lookup result avoids that gap, and it costs no extra call to the service.

Another alternative is a second set of four getters without the fallback. It would work, but it would double the public surface and leave two names for the same style mapping, which would then have to be kept in step. A flag keeps one mapping per component kind. It also makes the difference explicit at the call site when it is passed by name, as in `fallbackToNormal = false`.

Compatibility needs some care because a default value alone only helps Kotlin callers. A Java caller of the companion would have to supply the third argument, and code already compiled against the two-argument method would no longer find it. Putting `@JvmOverloads` on each getter generates the two-argument form as well, so both kinds of caller keep working. The annotation is part of the Kotlin standard library and is available without an import.

Take `getConfirmAdapter(context, 6)` when the service behind `ICJPayIntegratedDyPayService` gives no adapter and the normal service gives one. Today the branch for 6 yields null and the elvis returns the normal adapter. With the new parameter left out, the flag is true and the same normal adapter comes back. With `getConfirmAdapter(context, 6, false)` the branch still yields null, the `else` of the new `if` is taken, and the result is null. If the style 6 service does give an adapter, that adapter is returned under either value of the flag.

Now take style 5, which lands in the `else` branch of `getConfirmAdapter`. Today that branch produces null and the call goes straight to the normal lookup. With `fallbackToNormal` set to false the result is null without any lookup, because neither side of the elvis calls a finder. I think that is the right answer for an unknown style, since it has no component of its own.

Style 0 deserves a separate look because its own case is already the normal service. Passing false does not turn that case off, so `getConfirmAdapter(context, 0, false)` still returns the normal adapter when there is one. What disappears is only the second, identical lookup after a null. By default that repeat stays as it is, because changing it would be a different piece of work.

Styles 2 and 3 behave differently between the confirm and the method getters, and the flag makes this more noticeable. `getMethodAdapter` and `getMethodWrapper` have no cases for them, so `getMethodAdapter(context, 3, false)` is always null, even when a lite service is registered. That is accurate with regard to the present mapping, in which a method component for those styles can only come from the normal service. I will state it in the comments on both getters so that nobody reads the null as a missing registration. Adding the two cases would change what existing calls receive, so I leave the mapping alone.

Several comments promise the fallback without condition and would become false. The header says the getters return null only when the normal service also gives nothing, the note on the type check says the caller falls back, and the comment in the `else` branch says those styles go straight to the normal service. Each of these has to mention the default or the flag. The comment above `getConfirmAdapter` is the natural place to explain what null means when the fallback is off, including that it does not distinguish a missing service from one that gives nothing usable.

A test should pin both values of the flag for all four getters, with stand-in services for one mapped style and for the normal style. The important cases are a style that yields its own component, a style that yields null, an unknown style such as 5, and style 0 with the flag off. The method getters also need a case for style 2 or 3 returning null when the fallback is off and the normal component by default. How stand-in services can be registered with `CJPayServiceManager` in a unit test still has to be checked. A small Java call with two arguments would be a useful compile check for the generated overloads.

@@ -2,9 +2,11 @@
  * Maps an integer integrated style to a style service registered with CJPayServiceManager and asks
  * that service for a confirm or method adapter or wrapper. All four private finders share one
  * lookup: fetch the service by its interface class, call the matching getter, and keep the result
- * only if it has the expected type. The public getters switch on the style and, on any null,
- * repeat the lookup against the normal service. So they return null only when the normal service
- * also gives nothing. Method adapters and wrappers have no cases for styles 2 and 3.
+ * only if it has the expected type. The public getters switch on the style and, by default, repeat
+ * the lookup against the normal service on any null. So by default they return null only when the
+ * normal service also gives nothing. With fallbackToNormal set to false they skip that repeat, and
+ * null then means that the requested style has nothing of its own to offer. Method adapters and
+ * wrappers have no cases for styles 2 and 3.
  */
 package com.android.ttcjpaysdk.integrated.counter
 
@@ -34,8 +36,8 @@
             if (service != null) {
                 adapter = service.getConfirmAdapter(context)
             }
-            // An object of another type is treated the same as no adapter, so the caller falls
-            // back to the normal service.
+            // An object of another type is treated the same as no adapter, so by default the
+            // caller falls back to the normal service.
             return if (adapter != null && adapter is ConfirmAdapterProxy) {
                 adapter
             } else {
@@ -87,11 +89,21 @@
             }
         }
 
-        // Unknown styles or missing services fall back to the normal style service.
-        fun getConfirmAdapter(context: Context?, integratedStyle: Int): ConfirmAdapterProxy? {
+        /**
+         * Unknown styles or missing services fall back to the normal style service, unless
+         * fallbackToNormal is false. In that case the result is null whenever the service of
+         * integratedStyle is missing or gives no usable adapter, and always null for a style
+         * without a case here. The null does not tell these reasons apart.
+         */
+        @JvmOverloads
+        fun getConfirmAdapter(
+            context: Context?,
+            integratedStyle: Int,
+            fallbackToNormal: Boolean = true
+        ): ConfirmAdapterProxy? {
             // Example: style 2 asks the game service first, and if it yields null, the trailing
-            // elvis asks the normal service. For style 0, a null result makes the same normal
-            // lookup run a second time, which gives null again.
+            // elvis asks the normal service when fallbackToNormal is true. For style 0, a null
+            // result then makes the same normal lookup run a second time, which gives null again.
             return when (integratedStyle) {
                 0 -> {
                     findConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
@@ -112,18 +124,28 @@
                     findConfirmAdapter(context, ICJPayIntegratedDyPayService::class.java)
                 }
                 else -> {
-                    // Style 5, negative values and anything above 6 land here and go straight to
-                    // the normal service.
-                    null
-                }
-            } ?: findConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
-        }
-
-        /**
-         * With no cases for 2 or 3, game and lite styles always get their method adapter from the
-         * normal service. For example, style 3 goes through else to the normal lookup.
-         */
-        fun getMethodAdapter(context: Context?, integratedStyle: Int): MethodAdapterProxy? {
+                    // Style 5, negative values and anything above 6 land here. They go straight to
+                    // the normal service, or give null when fallbackToNormal is false.
+                    null
+                }
+            } ?: if (fallbackToNormal) {
+                findConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * With no cases for 2 or 3, game and lite styles can only get their method adapter from
+         * the normal service. For example, style 3 goes through else to the normal lookup, or
+         * gives null when fallbackToNormal is false, even if a lite service is registered.
+         */
+        @JvmOverloads
+        fun getMethodAdapter(
+            context: Context?,
+            integratedStyle: Int,
+            fallbackToNormal: Boolean = true
+        ): MethodAdapterProxy? {
             return when (integratedStyle) {
                 0 -> {
                     findMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
@@ -140,14 +162,23 @@
                 else -> {
                     null
                 }
-            } ?: findMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
+            } ?: if (fallbackToNormal) {
+                findMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
+            } else {
+                null
+            }
         }
 
         /**
          * Uses the same style-to-service mapping and fallback as getConfirmAdapter, with styles
          * 0–4 and 6 mapped, but builds on the given content view.
          */
-        fun getConfirmWrapper(contentView: View, integratedStyle: Int): BaseConfirmWrapper? {
+        @JvmOverloads
+        fun getConfirmWrapper(
+            contentView: View,
+            integratedStyle: Int,
+            fallbackToNormal: Boolean = true
+        ): BaseConfirmWrapper? {
             return when (integratedStyle) {
                 0 -> {
                     findConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
@@ -170,14 +201,23 @@
                 else -> {
                     null
                 }
-            } ?: findConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            } ?: if (fallbackToNormal) {
+                findConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            } else {
+                null
+            }
         }
 
         /**
          * Mirrors getMethodAdapter, so styles 2, 3, 5 and unknown values resolve through the
-         * normal service's method wrapper.
-         */
-        fun getMethodWrapper(contentView: View, integratedStyle: Int): BaseMethodWrapper? {
+         * normal service's method wrapper, or give null when fallbackToNormal is false.
+         */
+        @JvmOverloads
+        fun getMethodWrapper(
+            contentView: View,
+            integratedStyle: Int,
+            fallbackToNormal: Boolean = true
+        ): BaseMethodWrapper? {
             return when (integratedStyle) {
                 0 -> {
                     findMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
@@ -194,7 +234,11 @@
                 else -> {
                     null
                 }
-            } ?: findMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            } ?: if (fallbackToNormal) {
+                findMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            } else {
+                null
+            }
         }
     }
 }
